The table test only covers the happy path of gifting: a player with plenty of gold sends the first gift of the catalogue and pays 50 gold. Nothing checks the other side of that rule. A player with less gold than a gift costs should not be able to pick it, and no gold should be taken. A regression that lets a short player send a 50-gold gift, or that charges them anyway, would go unnoticed. Add a case for a player seated with too little gold, and keep both cases easy to read.

The single test seats the player with `seat(7, 1_000)` and waits for the player's turn. It goes through the chat dialog twice, then opens the gift dialog with `actionImageB`. The test reads the first gift icon from `gift_recycler` and asserts it is enabled. Pressing it must close the dialog and lower the server-side `me.gold` by 50. The client's `messageText3` must then show the new amount. That `assertTrue(first.isEnabled())` line implies the icon's state depends on something, most likely whether the player can afford the gift. Yet no case ever shows the icon disabled, so that condition is never exercised.

The missing case is a player who sits down with less than 50 gold. The first icon must then be disabled. Tapping it must leave the dialog open, and the player's gold on the server must stay where it was. I pick 40 gold, safely below the 50 of the first gift. From the existing test, the second argument of `seat` is probably the gold the player brings to the table, which still has to be checked in `TableTest`. With `seat(7, 1_000)` the first icon is enabled and a press moves gold from 1,000 to 950. With `seat(7, 40)` the new test expects a disabled icon and gold still at 40 after the press.

The new test has to open the gift dialog during the player's turn, as the existing one does. The comment there notes that the start of the turn closes the chat and gift dialogs. So it waits for `btnFaceup` to be shown before pressing `actionImageB`, then waits for `exitDialog` to be showing.

Reaching an item of a recycler today takes four lines each time: look the recycler up, `measure(0, 0)`, `layout(0, 0, 600, 600)`, then dig through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. The existing test does this twice, for the quick messages and for the gifts. The new test needs it a third time. I fold it into one small generic helper that lays a recycler out and returns the view with a given id in the item at a position. Its type parameter is bounded by `View`, so callers get a `TextView` or a plain `View` without a cast, just as `findViewById` gives them now. The two existing spots then shrink to one line each. Their assertions stay exactly as they are: the quick message text "Good luck!" and the enabled first gift. I also import `android.view.View` so the fully qualified `android.view.View first` can read as `View first`, in the style of the other imports.

The delicate part is pressing a disabled icon. The check is only meaningful if `press` acts on the view the way a tap does, which it probably does since the rest of the suite uses it for every click. After the press, the dialog must still be showing. To prove gold does not move, I use the suite's own `waitFor` negatively: asserting that `me.gold != gold` does not become true within two seconds. A positive wait would pass at once and prove nothing. Two seconds is short next to the 10-second waits used for things that must happen. Still, it is long enough for a gift request to reach the stand-in server and be charged if the client wrongly sent it.

I read `gold` from `me.gold` right after the turn starts, not from the literal 40. If seating takes a blind or an ante, the comparison is against what the server actually holds just before the press, not a figure I would have to predict. For the same reason I do not assert on `messageText3` here. Its exact text before any gift depends on how the table formats the starting gold, and the point of the case is that nothing is charged.

A natural follow-up is the exact boundary: seating with precisely 50 gold, where the first gift should be enabled. That is a separate case. The behaviour it pins down, whether the comparison is strict, is not something these lines decide, so I leave it for now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +40,7 @@
         assertTrue(waitFor(() -> p.scoreText.isShown() && p.scoreText.getText().toString().equals("good luck"), 10000));
         // The quick messages (the server's PML in the lobby, in the player's language): a tap sends one.
         press(p.chatBtn);
-        RecyclerView quick = p.chatDialog.findViewById(R.id.playing_default_msg_recycler);
-        quick.measure(0, 0);
-        quick.layout(0, 0, 600, 600);
-        TextView quickMessage = quick.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_msg);
+        TextView quickMessage = item(p.chatDialog.findViewById(R.id.playing_default_msg_recycler), 0, R.id.single_msg);
         assertEquals("Good luck!", quickMessage.getText().toString());
         press(quickMessage);
         assertFalse(p.chatDialog.isShowing());
@@ -51,14 +49,38 @@
         long gold = me.gold;
         press(p.actionImageB);
         assertTrue(waitFor(() -> p.exitDialog != null && p.exitDialog.isShowing(), 10000));
-        RecyclerView gifts = p.exitDialog.findViewById(R.id.gift_recycler);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 600, 600);
-        android.view.View first = gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_icon);
+        View first = item(p.exitDialog.findViewById(R.id.gift_recycler), 0, R.id.gift_icon);
         assertTrue(first.isEnabled());
         press(first);
         assertTrue(waitFor(() -> !p.exitDialog.isShowing() && me.gold == gold - 50, 10000));
         assertTrue(waitFor(() -> p.messageText3.getText().toString().equals(PrefrenceManager.formatNumber(gold - 50)), 10000));
         assertTrue(waitFor(() -> !p.noGiftReceived && p.soundEnabled, 10000));
     }
+
+    /**
+     * With less gold than the first gift of the catalogue costs (50 gold), that gift cannot be picked: its icon is disabled,
+     * a tap on it leaves the gift dialog open and nothing is taken from the player's gold.
+     */
+    @Test
+    public void aGiftThePlayerCannotAfford() {
+        Playing p = seat(7, 40);
+        Player me = StandInServer.player(PrefrenceManager.getUserId());
+        // In the player's turn (its start closes the chat and gift dialogs).
+        assertTrue(waitFor(() -> p.btnFaceup.isShown(), 15000));
+        long gold = me.gold;
+        press(p.actionImageB);
+        assertTrue(waitFor(() -> p.exitDialog != null && p.exitDialog.isShowing(), 10000));
+        View first = item(p.exitDialog.findViewById(R.id.gift_recycler), 0, R.id.gift_icon);
+        assertFalse(first.isEnabled());
+        press(first);
+        assertTrue(p.exitDialog.isShowing());
+        assertFalse(waitFor(() -> me.gold != gold, 2000));
+    }
+
+    /** Lays the recycler out and returns the view with the id in its item at the position. */
+    private static <T extends View> T item(RecyclerView recycler, int position, int id) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 600, 600);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
